HTML converted with asHTML loses formatting where markup overlaps. Text that is both underlined and struck through shows only one of the two, a smaller run inside a heading does not scale from the heading's size, and superscript or subscript drops back to the baseline inside list items or next to otherwise unsupported markup. Overlapping decorations should all show, nested relative sizes should multiply, and unsupported markup should leave the baseline alone. Explicit underline or strikethrough on a link should show too, even when the caller asks for undecorated links. Markup without such overlaps should look as it does today.

The conversion walks every span in the parsed text and turns each one into at most one SpanStyle, added over that span's own range. This is fine while overlapping spans set different properties, because Compose merges overlapping styles property by property. It goes wrong as soon as two spans on the same characters set the same property: the style added later replaces the value of the earlier one. Three of the properties exposed to that matter here: textDecoration, fontSize and baselineShift.

Decorations are the clearest case. UnderlineSpan gives a style with TextDecoration.Underline, StrikethroughSpan gives one with TextDecoration.LineThrough, and the URLSpan branch sets linkTextDecoration. All three write the same property, so a struck-through word inside underlined text, or a struck-through link, keeps only whichever decoration comes last in the span array.

Take "<u>a <s>b</s></u>", which parses to the text "a b". The strikethrough covers 2 to 3 and the underline covers 0 to 3. The platform parser probably attaches the inner span first, since it attaches a span when its tag closes, so the underline style is added last and "b" ends up underlined only. If the order were the other way round, "b" would be struck through only. Neither order gives both, so reordering the spans cannot fix it.

Sizes fail for the same reason, with a twist. The RelativeSizeSpan overload multiplies the caller's base size by that one span's sizeChange, so every result is absolute and unaware of any enclosing size. With a base of 16.sp, a span of 1.5 gives 24.sp and a nested span of 0.8 gives 12.8.sp. Where they overlap the reader sees one of those two numbers, while a relative size inside another relative size ought to give 16 times 1.5 times 0.8, about 19.2.sp.

The baseline problem comes from the last two branches of the when. BulletSpan and every span type that is not handled return SpanStyle(baselineShift = BaselineShift.None). That looks harmless, but None is a real value, not an absent one, so it wins over an earlier Superscript or Subscript on the same characters. A list item containing "x<sup>2</sup>" is the likely victim: the bullet span covers the whole item and is probably attached after the inner superscript, so the 2 falls back to the line. The spans are fetched with Any::class.java, so any unrelated span type can do the same.

For that third case the remedy is simply to contribute nothing. spanStylesList is already nullable and the let after the when already skips null, so the else branch can return null and the separate BulletSpan branch is no longer needed. Its import goes too, as nothing else should refer to it. Text with no shift of its own sits on the baseline anyway, so ordinary list items look the same. The one theoretical difference is a base text style that carries its own shift, which those spans would no longer cancel, and that seems right.

For decorations and sizes I need the set of spans covering each character, not each span by itself. I collect their ranges while looping, as AnnotatedString.Range values, and resolve them after the loop. The Range type already belongs to the library in use and carries an item with a start and an end, so no new holder class is needed.

The resolving step is a small generic helper, forEachSegment. It takes every distinct start and end, sorts them, and looks at each neighbouring pair. Inside such a segment no range begins or stops, so the same items cover all of it. It passes those items to its caller and skips a segment that nothing covers, such as the gap between two separate underlined words. Adjacent segments never overlap, so each character receives at most one decoration style and at most one size style, and the order of the spans stops mattering for these two properties.

Running the first example through this, the bounds are 0, 2 and 3. The segment from 0 to 2 has only Underline, and the one from 2 to 3 has both, which TextDecoration.combine merges into a single decoration. For sizes, if the 1.5 span covers 0 to 10 and the 0.8 span covers 4 to 10, the segment from 0 to 4 gets 24.sp and the one from 4 to 10 gets about 19.2.sp. A single 1.25 span on 16.sp still gives 20.sp, because the fold starts from fontSize.value and multiplies once.

I considered emitting nested sizes in em and letting Compose do the multiplication. That would move the outcome onto the font size of the surrounding text style, whereas the fontSize argument is today's explicit base and the result is always in sp. Folding the factors keeps that contract. I also considered handling underline plus strikethrough as a special pair, but a link decoration is a third source and partial overlaps would still need splitting, so the general form is shorter in the end.

Links need a moment's thought. The URLSpan branch keeps the annotation and the colour as they are, and only the decoration moves into the collected ranges. When linkTextDecoration is TextDecoration.None and nothing else decorates the link, the combined value is still None, so an undecorated link stays undecorated. If the markup itself underlines or strikes through the link text, that decoration now shows, where today a None added later hides it. This is a visible difference, but the caller's argument concerns the link's own look, and the explicit markup deserves to be honoured like any other overlap.

Some edges come out well by construction. A span of zero length adds a bound but can never cover a segment, since segments have a start strictly below their end. Two spans with the same range produce one segment, with repeated underlines combining to a plain underline. Markup without sizes or decorations leaves both lists empty, and zipWithNext on an empty list yields nothing. A superscript directly inside a subscript still resolves to one of the two shifts; I leave that alone, because there is no obvious combined BaselineShift to give it.

The comments have to follow. The description of the HTML path says each span maps to a SpanStyle through the overloads, which stops being true for sizes and decorations. The comment on the size function speaks of one sizeChange, and the remark beside the null check attributes null only to an unmapped StyleSpan. Since the per-span overloads for relative size, underline and strikethrough are private and lose their purpose, I replace them with functions that take the collected values.

Tests should look at the resulting spanStyles instead of rendering. The valuable ones are underline with a nested strikethrough, asserting the combined decoration on the inner range only; a small run inside a heading, with a tolerance on the float; a list item with a superscript, asserting that no style sets BaselineShift.None; and a struck-through link, with both the default decoration and None. One case with a lone underline and a lone relative size should pin that simple markup still gives the same values. They need the real Android HTML parser, so they probably belong with instrumented tests.

@@ -4,15 +4,15 @@
  * in pairs: a throwing form that turns any failure into a bare IllegalArgumentException, and an
  * OrNull form that calls it and maps that failure to null. List and map parsing add an OrEmpty
  * form on top of OrNull. The HTML path marks list tags with a bullet, parses the markup with
- * HtmlCompat, then maps each Android span to a Compose SpanStyle through the private spanStyle
- * overloads.
+ * HtmlCompat, then maps Android spans to Compose SpanStyles through the private spanStyle
+ * overloads. Relative sizes and text decorations are collected first and combined wherever they
+ * overlap, because a later SpanStyle replaces an earlier one that sets the same property.
  */
 package com.welriria.core.extensions
 
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spanned
-import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -310,13 +310,16 @@
 ) = SpanStyle(baselineShift = BaselineShift.Subscript)
 
 /**
- * Scales the caller's base size, so 16.sp with a sizeChange of 1.25 gives 20.sp; the value is read
+ * Scales the caller's base size by every size change that covers the same text, so 16.sp with a
+ * single change of 1.25 gives 20.sp, and with 1.5 and 0.5 together gives 12.sp; the value is read
  * without its unit and always returned as sp.
  */
-private fun Spanned.spanStyle(
-    span: RelativeSizeSpan,
+private fun relativeSizeStyle(
+    sizeChanges: List<Float>,
     fontSize: TextUnit
-) = SpanStyle(fontSize = (fontSize.value * span.sizeChange).sp)
+) = SpanStyle(
+    fontSize = sizeChanges.fold(fontSize.value) { size, change -> size * change }.sp
+)
 
 private fun Spanned.spanStyle(
     span: ForegroundColorSpan
@@ -338,13 +341,28 @@
     else -> null
 }
 
-private fun Spanned.spanStyle(
-    span: UnderlineSpan
-) = SpanStyle(textDecoration = TextDecoration.Underline)
-
-private fun Spanned.spanStyle(
-    span: StrikethroughSpan
-) = SpanStyle(textDecoration = TextDecoration.LineThrough)
+/**
+ * Merges every decoration that covers the same text, so underline and strikethrough show together.
+ * TextDecoration.None contributes nothing next to another decoration.
+ */
+private fun decorationStyle(
+    decorations: List<TextDecoration>
+) = SpanStyle(textDecoration = TextDecoration.combine(decorations))
+
+/**
+ * Cuts the text at every start and end of these ranges and calls action once per piece with the
+ * items that cover it, so ranges 0..3 and 2..3 give the pieces 0..2 with one item and 2..3 with
+ * both. Pieces that no range covers are skipped.
+ */
+private fun <T> List<AnnotatedString.Range<T>>.forEachSegment(
+    action: (items: List<T>, start: Int, end: Int) -> Unit
+) {
+    val bounds = flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in bounds.zipWithNext()) {
+        val items = filter { it.start <= start && it.end >= end }.map { it.item }
+        if (items.isNotEmpty()) action(items, start, end)
+    }
+}
 
 fun String.asHTML(
     fontSize: TextUnit,
@@ -367,6 +385,10 @@
         // The plain text goes into the still-empty builder first, so each span's start and end in
         // spanned index the same characters in the AnnotatedString.
         append(spanned.toString())
+        // Filled while reading the spans and resolved after the loop, where all the ranges that
+        // overlap a piece of text are known.
+        val sizeChanges = mutableListOf<AnnotatedString.Range<Float>>()
+        val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
         for (span: Any? in spans) {
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -375,25 +397,46 @@
                     // The URL is stored as an annotation over the link text, so a click handler
                     // can find it by URL_TAG at the clicked offset.
                     addStringAnnotation(URL_TAG, span.url, start, end)
-                    SpanStyle(color = linkColor,textDecoration = linkTextDecoration)
+                    decorations.add(AnnotatedString.Range(linkTextDecoration, start, end))
+                    SpanStyle(color = linkColor)
                 }
                 else -> {
                     when (span) {
                         is SuperscriptSpan -> spanned.spanStyle(span)
                         is SubscriptSpan -> spanned.spanStyle(span)
-                        is RelativeSizeSpan -> spanned.spanStyle(span, fontSize)
+                        is RelativeSizeSpan -> {
+                            sizeChanges.add(AnnotatedString.Range(span.sizeChange, start, end))
+                            null
+                        }
                         is StyleSpan -> spanned.spanStyle(span)
-                        is UnderlineSpan -> spanned.spanStyle(span)
-                        is StrikethroughSpan -> spanned.spanStyle(span)
+                        is UnderlineSpan -> {
+                            decorations.add(
+                                AnnotatedString.Range(TextDecoration.Underline, start, end)
+                            )
+                            null
+                        }
+                        is StrikethroughSpan -> {
+                            decorations.add(
+                                AnnotatedString.Range(TextDecoration.LineThrough, start, end)
+                            )
+                            null
+                        }
                         is ForegroundColorSpan -> spanned.spanStyle(span)
-                        is BulletSpan -> SpanStyle(baselineShift = BaselineShift.None)
-                        else -> SpanStyle(baselineShift = BaselineShift.None)
+                        // Bullets and unsupported spans set no style: even BaselineShift.None
+                        // would cancel a superscript or subscript inside them.
+                        else -> null
                     }
                 }
             }
-            // A null style, from an unmapped StyleSpan, adds nothing.
+            // A null style adds nothing: the span is unmapped, or its range was collected above.
             spanStylesList?.let { addStyle(it, start, end) }
         }
+        sizeChanges.forEachSegment { changes, start, end ->
+            addStyle(relativeSizeStyle(changes, fontSize), start, end)
+        }
+        decorations.forEachSegment { overlapping, start, end ->
+            addStyle(decorationStyle(overlapping), start, end)
+        }
     }
 }
 // endregion
